The queue tests confirm that a deleted row disappears, but not that the rows left behind keep their place, in the table or in cut_queue.csv. They also never add a row to a queue loaded from file, so order after later additions goes unchecked.

At present queueShowsOpensAndDeletesEntries presses Delete on the long board and then checks two things: the row count drops to before + 1, and the queue file no longer contains the long board's path. A delete that also dropped or reordered the short board would still leave no long board in the file. So would a rewrite that left the file empty or kept only its header. The table could show the wrong row at position before and the test would still pass. queueFileLoadsInItsOrder has a similar gap. It removes b from a queue built from a,b,c and compares the file with "Board\na.brd\nc.brd\n", but it never adds anything to that loaded queue. Whether an addition lands after the loaded rows, and whether the file is written back in that order, is still open.

I can pin both down with assertions inside the existing tests, using the state each test has already built, instead of writing new tests. A new test would have to repeat the child-first class loader or the board copying. After the delete, the short board should sit at row before in the table, and the file should end with "\n" plus its path plus "\n". The print button should stay enabled, because one row is still queued. In the loaded queue, adding a CutRow with text "d.brd" after the removal should give three items: a, c and d, with d at index 2. The file should then read exactly "Board\na.brd\nc.brd\nd.brd\n".

I make the new addItem call off the event thread, the same way the existing removeItem on the loaded queue runs. The fresh CutQueue takes CutRow from the parent loader, so the row built here is accepted. The comment above removeItem says that any change writes the queue back, so an exact match on the file contents is fair.

Take the file example. Before the addition it is "Board\na.brd\nc.brd\n". After it, the expected text is the same with "d.brd\n" appended. If the queue put new rows in front, the file would start with "Board\nd.brd" and the new check would fail where the old checks pass. For the delete, a queue that wrote back only its header would contain no long board and pass today. Under the new check it fails, because the file no longer ends with the short board's path.

@@ -153,6 +153,11 @@
 		TestFrames.onEdt(() -> queue.deleteButton.doClick());
 		assertEquals(before + 1, queue.table.getRowCount());
 		assertFalse(queueFile().contains(longBoard.getPath()));
+		// The short board keeps its row, is still the last line of the file, and can still be
+		// printed.
+		assertEquals(shortBoard.getPath(), queue.table.getValueAt(before, 0));
+		assertTrue(queueFile().endsWith("\n" + shortBoard.getPath() + "\n"));
+		assertTrue(queue.printButton.isEnabled());
 	}
 
 	@Test
@@ -236,6 +241,15 @@
 		// The Rider column is dropped on write-back; only Board and the remaining rows a and c are
 		// kept.
 		assertEquals("Board\na.brd\nc.brd\n", queueFile());
+		// A row added after loading goes after the loaded rows, and the file is written back in
+		// that order.
+		CutRow added = new CutRow();
+		added.text = "d.brd";
+		loaded.addItem(added);
+		assertEquals(3, loaded.size());
+		assertEquals("a.brd", ((CutRow) loaded.getItem(0)).text);
+		assertEquals("d.brd", ((CutRow) loaded.getItem(2)).text);
+		assertEquals("Board\na.brd\nc.brd\nd.brd\n", queueFile());
 	}
 
 	@Test
